The token store can record when an entry was first created, but there is no way to read that time back without recording it as a side effect. Callers that only want to inspect the stored creation time need a read-only lookup with the same fallback rules.

Today recordCreationTime is the only code that reads or writes the "|S|cre" entries by key, though clearAllTokens wipes them along with everything else. When the key is absent it writes the current time. When the key exists it reads the stored text, parses it with Long.parseLong and falls back to 0 on a missing or unparsable value. In both cases it then puts the result into the cache map. A caller who only wants to ask how old an entry is has no choice but to call it. On a key that was never recorded, that call creates a new entry and stamps it with the current time, so the very question changes the answer.

I want a public getter that reads the stored value and does nothing else: no write to preferences and no write to the cache map. I will move the parsing out of recordCreationTime's else branch into a private helper and call that helper from both places. This keeps the fallback rule in one spot, so the getter and the recorder can never disagree about what a corrupt value means. I considered reading the value from the cache map instead. That map is only filled by recordCreationTime, though, so it would miss keys recorded in an earlier process. Preferences are the source of truth. The getter is synchronized like the other preference-backed methods. The helper is not, because both of its callers already hold the lock.

Here is an example. If the key "abc" was recorded at 1700 ms, the preferences hold "1700" under "abc|S|cre", and getCreationTime("abc") returns 1700 with nothing written. For a key that was never recorded, the getter returns 0 and leaves preferences empty. By contrast, recordCreationTime would store the current time, and it still does. A stored value like "x1" gives 0 from both methods.

Callers of recordCreationTime see no change: the same values are written and cached. A test should check three things: the getter on an unknown key returns 0 and leaves isStoreEmpty true, it returns the recorded time after recordCreationTime, and it returns 0 for a non-numeric stored string.

@@ -381,17 +381,30 @@
             editor.putString(cacheKey, String.valueOf(now));
             editor.commit();
         } else {
-            String rawValue = ((SharedPreferences) this.store).getString(str.concat("|S|cre"), null);
-            now = 0;
-            if (rawValue != null) {
-                try {
-                    now = Long.parseLong(rawValue);
-                } catch (NumberFormatException e) {
-                }
-            }
+            now = readCreationTime(str);
         }
         Map map = (Map) this.cache;
         map.put(str, now);
+    }
+
+    /**
+     * Returns the creation time stored for the key without recording a new one or touching the
+     * cache. A missing or unparsable value gives 0, the same value recordCreationTime would cache.
+     */
+    public final synchronized long getCreationTime(String str) {
+        return readCreationTime(str);
+    }
+
+    private long readCreationTime(String str) {
+        String rawValue = ((SharedPreferences) this.store).getString(str.concat("|S|cre"), null);
+        long value = 0;
+        if (rawValue != null) {
+            try {
+                value = Long.parseLong(rawValue);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return value;
     }
 
     /**
